Accepting a friend request breaks when the other user has no language code. The accept message is built by creating a locale straight from that code, so a missing code fails and an empty one picks an arbitrary language. The message should fall back to the app's own language instead.

In onSuccess the accept message sent through respondFriendRequest is written in the other user's language. Today the resources come from AppUtils.localizedResources called with new Locale(this.user.getLanguageCode()), and the code's value is not checked. The Locale constructor throws a NullPointerException for a null argument. If the code is null, onSuccess stops after the database has already been set to NORMAL and ACCEPT. Then no message goes out, no ADD_USER event is sent and no toast appears. A blank code does not throw, but it gives the root or an odd locale. The message then probably comes out in the base strings, not in any language the users chose.

The handler already has a clear second choice of language, because the local toast uses this.activity.getString in the app's own language. So I put the language choice in a small private method on the handler. It returns this.activity.getResources() when the code is null or only whitespace. Otherwise it returns the localized resources as before. I could guard the whole respond step and skip the message, but then the other user never learns the request was accepted, and that is worse than getting the message in another language.

A code that is not blank is passed on unchanged, not trimmed, so every user with a real code gets exactly the resources they get today. The format string and its argument, AppConfig.currentUser.getUserName(), stay the same, as do the order of the database updates and the event dispatch. onFailure does not build resources and needs nothing. The comment above the resources line now describes the fallback. A test should pin down three cases: a user with "de" still gets the German LN_FRIEND_RECV_ACCEPT, a user with null gets the app-language string with no exception, and a user with "  " gets the app-language string.

For example, with getLanguageCode() returning null, the present lines throw at new Locale(null) and nothing after the database updates runs. The new lines send the accept message in the app's language, then dispatch ADD_USER if a MainActivity instance exists and show the toast. With "fr", both versions send the French message.

@@ -43,6 +43,19 @@
       this.user = user;
    }
 
+   /**
+    * Returns resources in the accepted user's language, or the app's own resources when the user
+    * has no language code.
+    */
+   private Resources messageResources() {
+      String languageCode = this.user.getLanguageCode();
+      if (languageCode == null || languageCode.trim().isEmpty()) {
+         return this.activity.getResources();
+      }
+
+      return AppUtils.localizedResources(this.activity, new Locale(languageCode));
+   }
+
    @Override
    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       DebugLog.logTrace();
@@ -64,8 +77,8 @@
       // existing rows are read.
       AppDatabase.getInstance().updateRelationStatus(this.user.getUserCallNumber(), AppConfig.FriendAction.ACCEPT.ordinal());
       // Resources use the other user's language code, so the accept message is written in their
-      // language.
-      Resources resources = AppUtils.localizedResources(this.activity, new Locale(this.user.getLanguageCode()));
+      // language. Without a code, the app's own language is used instead.
+      Resources resources = this.messageResources();
       DirectCallActivity activity = this.activity;
       UserInfo user = this.user;
       // The format string is filled with the current user's name from AppConfig.currentUser, not
